The bridge's error reporting can't be trusted across calls. After one failed build or conversion, getErrorMessage keeps returning the old text even when the next call succeeds. A native status with no table entry either breaks an input builder with a NullPointerException or makes a failed output conversion look successful. An exception while an input is being built also leaves the native session open.

After each build or conversion, getErrorMessage should describe that call only: null on success, and text naming the native function and code when the status is unknown. Input sessions should always be closed. Existing messages stay.

The bridge has one channel for telling a caller that something went wrong, the errorMessage field behind getErrorMessage. The methods that build inputs return nothing, and the dump conversion returns its SIM file whether or not the native side succeeded. So the only question a caller can ask is whether getErrorMessage is null, and at present that answer is wrong in two different ways.

The first is staleness. The builders and both conversions assign errorMessage when they fail and leave it alone otherwise, and the comment on the field says as much. Suppose one bridge converts two dump files: dmp2sim returns 9 for the first and 0 for the second. After the first call the message is "DMP read error (header)", which is right. After the second it is still "DMP read error (header)", although that conversion was fine, because the exitCode > 0 branch is skipped and nothing else touches the field.

The second is unknown status codes. The input builders evaluate BDLConversionStatus.forValue(bdlConvertStatus).getMessage() and the same expression on WriteScriptStatus, with no provision for a lookup that finds nothing. The dump lookup is documented to return null for an unknown code, and these two probably do the same. A builder then throws a NullPointerException in the very lines meant to report the failure, and the caller never learns the code.

The conversions fail more quietly. If dmp2sim returns a positive code without an entry, and I take 13 as such a code, the present line assigns null to errorMessage. That is exactly what success looks like on a fresh bridge, so the caller goes on to open a SIM file that may be incomplete. With my version the same 13 yields "dmp2sim failed with unknown status 13". The 9-then-0 sequence gives the header message first and then null.

There is a related weakness in the builders' structure. Each calls bgnlammpsidata, writes the sample, runs bdl2ldt, pushes settings, calls writescript and only then reaches endlammpsidata, with no finally anywhere. The comment in the simple builder says the session is always closed, but that holds only as long as nothing throws. Its own settings block contains a cast that relies on the stored part having the right type, and the writer runs inside the session too. Any exception there skips the close, and the next bgnlammpsidata then starts on top of an unfinished session.

I could patch each of these in place, but the opening and closing sequences are repeated almost word for word in three methods, so every fix would have to be written three times and kept in step. I prefer to pull the common start into one private method, openInputSession. It clears errorMessage, creates the temporary file, opens the session, writes the BDL, converts it and reports a conversion failure. The builders keep what differs between them, which is the settings they send, along with the registerLazily call, the writescript call and the close.

The ownership rule for the session has to be plain, because it now crosses a method boundary. When openInputSession returns true, the session is open and the builder closes it in a finally. When it returns false, either the temporary file could not be created and no session was ever started, or the conversion failed and the helper has already called endlammpsidata. If the writer or bdl2ldt throws, the helper closes the session as well. That way endlammpsidata runs once for each session that was opened, never twice.

I considered going the other way, with a shared method that takes the settings step as a callback. It would put begin and end in one place, but each builder's long settings block would have to move into an anonymous class or a lambda, and nothing in these lines uses either. A boolean and a try block leave the settings code where it is, at the same indentation, with the same order of native calls.

The temporary BDL file gets the same care. Today it is deleted straight after bdl2ldt returns, so it is left on disk if the writer throws. Deleting it in the helper's finally covers both cases, and it still disappears before any settings are sent. The failure path for createTempFile keeps its log line and its localized message.

For the texts, I add one small method, describeFailure, that returns the table message when there is one and otherwise names the native function and its code. The lookups can go on returning null for unknown codes, since the translation happens where the code is still at hand. Known codes keep their wording: a bdl2ldt status of 5 still gives "empty BDL file", and as before no script is written after a failed conversion, so a script status cannot mask it.

I leave the meaning of negative codes in the conversions alone. The present test is exitCode > 0, and the comment beside it says 0 or a negative code is not an error. I have no evidence that the native side uses negatives for failure, so treating them as errors would be a guess. What does change is that such a call now leaves the message null instead of keeping older text. The two conversions also need no finally of their own here, because only the single native call stands between their begin and end calls.

One visible consequence deserves a check on the calling side. Code that runs several conversions on one bridge and asks for the message only once at the end would have seen an earlier failure by accident; from now on it sees the outcome of the last call. Asking after each call is the only sound use, and it is probably what callers do, but it still has to be checked. An exception from a settings call propagates as it does now, with the message null, because the exception itself carries the news.

Three comments become false and have to follow the code: the one on the field, the one on the dump lookup that describes a null message for a positive code, and the one on getErrorMessage saying it is not cleared. The remark beside the dump conversion's status check needs the same correction. Leaving any of them would invite someone to work around a problem that no longer exists.

Testing needs the native library or a stand-in for it. The cases worth pinning down are a failure followed by a success on the same bridge, expecting null at the end; an unknown positive code from each native function, expecting text that contains the function name and the number; and a known code, expecting its present wording unchanged. For the session, a settings step that throws should be followed by exactly one endlammpsidata, and a failed bdl2ldt by exactly one as well, with no call to writescript.

@@ -50,8 +50,8 @@
     private File lammpsPotentialsFile;
 
     /**
-     * Set only when a step fails and never reset to null by any method here, so after a later
-     * successful call it can still hold an earlier failure's text.
+     * Outcome of the latest build or conversion: null when it succeeded, otherwise the failure's
+     * text. Each build or conversion drops the text left by an earlier one.
      */
     private String errorMessage;
 
@@ -152,8 +152,8 @@
         }
 
         /**
-         * Returns null for an unknown code, so convertOutput can set errorMessage to null even
-         * though the native call reported a positive code.
+         * Returns null for an unknown code; convertOutput then reports the bare code through
+         * describeFailure.
          */
         public static String getMessage(int value) {
             String message = null;
@@ -320,31 +320,11 @@
     public void createSimpleLAMMPSInput(ChemicalSample chemicalSample, String targetLDTPath,
             LAMMPSPotential selectedPotential) {
         registerLazily();
-        File bdlFile = null;
+        // Settings and the script are only produced when the conversion succeeded.
+        if (!openInputSession(chemicalSample, targetLDTPath)) {
+            return;
+        }
         try {
-            // If the temporary file cannot be created, the method stops before any native session
-            // is opened, so no end call is needed.
-            bdlFile = File.createTempFile("BDLforLAMMPS", "bdl");
-        } catch (IOException ioe) {
-            logger.error("Cannot write LAMMPS", ioe);
-            errorMessage = ioe.getLocalizedMessage();
-            return;
-        }
-        // The session must be open before bdl2ldt and the settings calls, and endlammpsidata below
-        // closes it on every path past this point.
-        bgnlammpsidata();
-        BDLWriter bdlWriter = new BDLWriter();
-        bdlWriter.write(chemicalSample, bdlFile.getAbsolutePath());
-        // Both paths are absolute strings because the native side gets plain paths with no
-        // working-directory context.
-        int bdlConvertStatus = bdl2ldt(bdlFile.getAbsolutePath(), targetLDTPath);
-        int writeSciptStatus = 0;
-        // The temporary BDL is deleted as soon as bdl2ldt returns, on success or failure, since
-        // nothing after this point reads it.
-        bdlFile.delete();
-        // Settings and the script are only produced when the conversion returned 0. Otherwise
-        // writeSciptStatus stays 0, so only the BDL error is reported.
-        if (bdlConvertStatus == 0) {
             // getOrMakeSamplePart returns the conditions part for that id, creating it if needed,
             // so the cast relies on the part stored under that id being MEMDConditionsPart.
             MEMDConditionsPart condPart = (MEMDConditionsPart) chemicalSample.getOrMakeSamplePart(DataDictionary.ME_MD_CONDITIONSID);
@@ -365,16 +345,10 @@
             } else {
                 setpotcsv(lammpsPotentialsFile.getAbsolutePath(), selectedPotential.getSelectedLAMMPSPotential());
             }
-            writeSciptStatus = writescript();
-        }
-        // Called even when bdl2ldt failed, so the session opened above is always closed.
-        endlammpsidata();
-        // A BDL failure hides any script status; for example, a return of 5 gives "empty BDL file"
-        // and writescript is never called.
-        if (bdlConvertStatus != 0) {
-            errorMessage = BDLConversionStatus.forValue(bdlConvertStatus).getMessage();
-        } else if (writeSciptStatus != 0) {
-            errorMessage = WriteScriptStatus.forValue(writeSciptStatus).getMessage();
+            recordScriptStatus(writescript());
+        } finally {
+            // Reached even when a settings call throws, so the session is always closed.
+            endlammpsidata();
         }
     }
 
@@ -385,21 +359,10 @@
     public void createFullLAMMPSInput(ChemicalSample chemicalSample, String targetLDTPath,
             LAMMPSConditions cond, LAMMPSPotential selectedPotential, String rstFileName) {
         registerLazily();
-        File bdlFile = null;
+        if (!openInputSession(chemicalSample, targetLDTPath)) {
+            return;
+        }
         try {
-            bdlFile = File.createTempFile("BDLforLAMMPS", "bdl");
-        } catch (IOException ioe) {
-            logger.error("Cannot write LAMMPS", ioe);
-            errorMessage = ioe.getLocalizedMessage();
-            return;
-        }
-        bgnlammpsidata();
-        BDLWriter bdlWriter = new BDLWriter();
-        bdlWriter.write(chemicalSample, bdlFile.getAbsolutePath());
-        int bdlConvertStatus = bdl2ldt(bdlFile.getAbsolutePath(), targetLDTPath);
-        int writeSciptStatus = 0;
-        bdlFile.delete();
-        if (bdlConvertStatus == 0) {
             // A null rstFileName means a fresh start via setinitial; otherwise the run restarts
             // from the named file.
             if (rstFileName == null) {
@@ -518,13 +481,9 @@
             }
             // Runs only after all condition blocks above were sent, since the script is built from
             // them.
-            writeSciptStatus = writescript();
-        }
-        endlammpsidata();
-        if (bdlConvertStatus != 0) {
-            errorMessage = BDLConversionStatus.forValue(bdlConvertStatus).getMessage();
-        } else if (writeSciptStatus != 0) {
-            errorMessage = WriteScriptStatus.forValue(writeSciptStatus).getMessage();
+            recordScriptStatus(writescript());
+        } finally {
+            endlammpsidata();
         }
     }
 
@@ -535,21 +494,10 @@
     public void createMinimizeInput(ChemicalSample chemicalSample, String targetLDTPath,
             LAMMPSConditions cond, LAMMPSPotential selectedPotential) {
         registerLazily();
-        File bdlFile = null;
+        if (!openInputSession(chemicalSample, targetLDTPath)) {
+            return;
+        }
         try {
-            bdlFile = File.createTempFile("BDLforLAMMPS", "bdl");
-        } catch (IOException ioe) {
-            logger.error("Cannot write LAMMPS", ioe);
-            errorMessage = ioe.getLocalizedMessage();
-            return;
-        }
-        bgnlammpsidata();
-        BDLWriter bdlWriter = new BDLWriter();
-        bdlWriter.write(chemicalSample, bdlFile.getAbsolutePath());
-        int bdlConvertStatus = bdl2ldt(bdlFile.getAbsolutePath(), targetLDTPath);
-        int writeSciptStatus = 0;
-        bdlFile.delete();
-        if (bdlConvertStatus == 0) {
             // Marks the session as a minimization before the condition blocks are pushed.
             setminimize();
             setcondgenbase(getCondGenBase(cond));
@@ -596,13 +544,9 @@
             } else {
                 setpotcsv(lammpsPotentialsFile.getAbsolutePath(), selectedPotential.getSelectedLAMMPSPotential());
             }
-            writeSciptStatus = writescript();
-        }
-        endlammpsidata();
-        if (bdlConvertStatus != 0) {
-            errorMessage = BDLConversionStatus.forValue(bdlConvertStatus).getMessage();
-        } else if (writeSciptStatus != 0) {
-            errorMessage = WriteScriptStatus.forValue(writeSciptStatus).getMessage();
+            recordScriptStatus(writescript());
+        } finally {
+            endlammpsidata();
         }
     }
 
@@ -619,9 +563,11 @@
         int exitCode = dmp2sim(dmpFile.getAbsolutePath(), simFile.getAbsolutePath());
         endlammpsodata();
         // Only positive codes count as errors; for example, 9 sets "DMP read error (header)",
-        // while 0 or a negative code leaves errorMessage as it was.
+        // while 0 or a negative code leaves errorMessage null.
+        errorMessage = null;
         if (exitCode > 0) {
-            errorMessage = DMPConversionStatus.getMessage(exitCode);
+            errorMessage = describeFailure("dmp2sim", exitCode,
+                    DMPConversionStatus.getMessage(exitCode));
         }
         return simFile;
     }
@@ -636,14 +582,17 @@
         bgnqeodata();
         int exitCode = qe2sim(outFile.getAbsolutePath(), simFile.getAbsolutePath());
         endqeodata();
+        errorMessage = null;
         if (exitCode > 0) {
-            errorMessage = OUTConversionStatus.getMessage(exitCode);
+            errorMessage = describeFailure("qe2sim", exitCode,
+                    OUTConversionStatus.getMessage(exitCode));
         }
         return simFile;
     }
 
     /**
-     * Returns null until some call fails; it is not cleared between calls.
+     * Describes the latest build or conversion only: null if it succeeded or none has run yet,
+     * otherwise the text of its failure.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -662,6 +611,67 @@
         }
     }
     
+    /**
+     * Common start of the input builders: clears errorMessage, opens the native session, writes
+     * the sample to a temporary BDL file and converts it into the target LDT file. On true the
+     * session is open and the caller must close it with endlammpsidata; on false or an exception
+     * no session is left open.
+     */
+    private boolean openInputSession(ChemicalSample chemicalSample, String targetLDTPath) {
+        errorMessage = null;
+        File bdlFile = null;
+        try {
+            // If the temporary file cannot be created, the method stops before any native session
+            // is opened, so no end call is needed.
+            bdlFile = File.createTempFile("BDLforLAMMPS", "bdl");
+        } catch (IOException ioe) {
+            logger.error("Cannot write LAMMPS", ioe);
+            errorMessage = ioe.getLocalizedMessage();
+            return false;
+        }
+        boolean converted = false;
+        bgnlammpsidata();
+        try {
+            BDLWriter bdlWriter = new BDLWriter();
+            bdlWriter.write(chemicalSample, bdlFile.getAbsolutePath());
+            // The temporary file goes over as an absolute path because the native side gets plain
+            // paths with no working-directory context.
+            int code = bdl2ldt(bdlFile.getAbsolutePath(), targetLDTPath);
+            converted = code == 0;
+            if (!converted) {
+                BDLConversionStatus status = BDLConversionStatus.forValue(code);
+                errorMessage = describeFailure("bdl2ldt", code,
+                        status == null ? null : status.getMessage());
+            }
+        } finally {
+            // Nothing after bdl2ldt reads the temporary BDL.
+            bdlFile.delete();
+            if (!converted) {
+                endlammpsidata();
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Stores the failure text for a nonzero writescript code; 0 leaves errorMessage null.
+     */
+    private void recordScriptStatus(int code) {
+        if (code != 0) {
+            WriteScriptStatus status = WriteScriptStatus.forValue(code);
+            errorMessage = describeFailure("writescript", code,
+                    status == null ? null : status.getMessage());
+        }
+    }
+
+    /**
+     * Returns the mapped message, or a text with the native function and its code when the code
+     * has no entry, so a failure never ends up as a null errorMessage.
+     */
+    private static String describeFailure(String function, int code, String message) {
+        return message != null ? message : function + " failed with unknown status " + code;
+    }
+
     /**
      * Shared by the full and minimize builders to fill the general run block from
      * LAMMPSConditions.
